The function's fallback branch builds a WebView that loads the page served on the loopback address at port intArg. It makes exactly one attempt. If the local server is not listening yet, which is likely right after it is started, the view shows the WebView error page and stays there. Whoever observes the state flow then holds a dead view with no recovery. The page should keep trying for a short, bounded time so a server that comes up slightly late still gets shown. It must not retry forever when the server never starts.

In its default branch, `invoke` creates a WebView on the supplied Context. It enables JavaScript and DOM storage and installs a plain `WebViewClient`. It then calls `loadUrl` once with `"http://127.0.0.1:" + this.intArg`, publishes the view to the `ChatStateFlow` and returns it. The plain client only keeps navigation inside the view. It does nothing when a load fails. A refused connection on the loopback port therefore ends the story: the view sits on the built-in error page, and the same instance has already gone out through the flow.

The port comes in as `intArg`, so the server is most likely something started locally by the app, probably shortly before this function runs. A local server that is still binding when the first request goes out is a realistic timing gap. The code has no answer to it. A caller could rebuild the whole view, but the view is already published, so every observer would have to handle a replacement. The recovery belongs with the view that made the request.

I considered two other places for the fix. Polling the port before building the view would block, and `invoke` runs synchronously on whatever thread the caller uses, probably the main thread for a view. Reporting the failure through the flow would mean calling members of `ChatStateFlow` beyond `setValue`. I do not know those members, and observers would still need to add their own retry. A `WebViewClient` subclass that reacts to `onReceivedError` fits best. It keeps the same single instance in the flow, needs nothing new from callers, and stays inside the android.webkit API the file already uses. I make it a private static nested class so it holds no reference to the function object.

The client overrides the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It ignores errors whose request is not for the main frame, because a missing image or script is no reason to reload the page. For a main-frame failure it schedules a load of the failed request's URL through `view.postDelayed`. This keeps the main thread free and gives the server time to come up. I reload the failed URL rather than the loopback root. If a later link inside the page fails, the user is not thrown back to the start page.

Retries are bounded by a counter that starts at `MAX_LOAD_RETRIES` (5), with a fixed `RETRY_DELAY_MS` of 500 ms between attempts. That covers roughly two and a half seconds after the first failure, then the error page stays as it does today. The counter lives on the client, and each `invoke` creates a fresh WebView and client, so every call gets its own budget. The budget is shared across the lifetime of that view, not reset per page. That is a deliberate simplification: `onPageFinished` fires for error pages too, so resetting there would make the bound meaningless.

Take intArg 8080 with nothing listening. Today the single load of http://127.0.0.1:8080 fails and the view stays on the error page. With the new client, that failure schedules a reload 500 ms later. If the server binds after about one second, the third load succeeds and the page appears in the same view the flow already holds. If the server never comes up, there are six loads in total, the original and five retries, and then nothing more happens. A page that loads on the first try behaves exactly as before.

Everything else stays as it is. The JavaScript and DOM storage settings, the URL format, the order of publishing before returning, and the returned instance do not change. Link navigation still stays inside the view, because the subclass does not override `shouldOverrideUrlLoading`. The comment that mentions "a plain WebViewClient" and the class header both need updating to describe the retry. Two imports, `WebResourceError` and `WebResourceRequest`, are required. Tags 0 and 1 are untouched.

A test should pin down three things. A main-frame error leads to a delayed reload of the failed URL. A sub-resource error leads to nothing. After five retries, no further load is scheduled. Robolectric's shadow looper can drive the `postDelayed` runnables without real waiting. The override only exists from API 23, which probably matches the app's minimum SDK; that still has to be checked.

@@ -2,11 +2,15 @@
  * One-argument function whose behavior is chosen by tag. Tag 0 tests intArg with an IntPredicate
  * and stores the result in a BooleanRef. Tag 1 inserts a collection into a list at position
  * intArg. Any other tag builds a WebView on the given Context, loads a page from the loopback
- * address on port intArg, and publishes that view to a state flow.
+ * address on port intArg, and publishes that view to a state flow. If the main page fails to
+ * load, for instance because the local server is not listening yet, the view retries a few times
+ * with a short delay before leaving the error page in place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,11 +60,12 @@
                 ChatStateFlow stateFlow = (ChatStateFlow) this.payload;
                 Context context = (Context) v;
                 WebView webView = new WebView(context);
-                // JavaScript and DOM storage are turned on, and a plain WebViewClient keeps link
-                // navigation inside this view rather than handing it to another app.
+                // JavaScript and DOM storage are turned on, and the retrying client keeps link
+                // navigation inside this view rather than handing it to another app, and reloads
+                // the page a bounded number of times when the local server is not up yet.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new RetryingWebViewClient());
                 webView.loadUrl("http://127.0.0.1:" + this.intArg);
                 // The view is published before it is returned, so anyone observing the flow gets
                 // the same instance the caller does.
@@ -68,4 +73,33 @@
                 return webView;
         }
     }
+
+    /**
+     * WebViewClient that reloads a main-frame page after it fails to load, which happens while
+     * the local server on the port is not yet listening. Errors of sub-resources are ignored.
+     * Gives up after MAX_LOAD_RETRIES attempts so a server that never comes up leaves the error
+     * page in place instead of keeping the view busy.
+     */
+    private static final class RetryingWebViewClient extends WebViewClient {
+        private static final int MAX_LOAD_RETRIES = 5;
+        private static final long RETRY_DELAY_MS = 500L;
+
+        private int retriesLeft = MAX_LOAD_RETRIES;
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame() || this.retriesLeft <= 0) {
+                return;
+            }
+            this.retriesLeft--;
+            final String failedUrl = request.getUrl().toString();
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(failedUrl);
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
 }
